For sections other than rectangular, circular and pipe, the section property list leaves out the shear factor muy whenever the model dimension is neither 2 nor 3. The stress rows above it still write the maximum y-shear as muy times the y-shear stress, so a box, H, U or T profile in such a model shows muy in an equation but never says what it is. Rectangular, circular and pipe sections list muy in every dimension. Every non-3D case should list muy for all section types, and nothing should change for 2D or 3D.

The constructor builds the stress rows first and then, if the SectionType feature is active, the section property rows. For every value of nsDims other than 3, the second stress row holds the y-shear and its maximum. The maximum is written as the muy symbol followed directly by the y-shear symbol. So whenever the model is not 3D, muy appears in the listed equations. The muyLabel and muyValue pieces are also built for any nsDims, outside the nsDims == 3 block, so the code clearly treats muy as a quantity that exists in every dimension.

The property rows then split into two branches. Rectangular, circular and pipe sections put area, Izz and muy together on the first row unconditionally. Every other section uses the second branch. There, area and Izz share a row, then muy gets a row of its own only under `nsDims == 2`, and the 3D rows follow under separate `nsDims == 3` checks. When nsDims is anything else, the muy row is skipped and only the area and Izz row remains. The comment above the branches even records this: "With nsDims other than 2 or 3, only the area and Izz row is added." That describes the behaviour, but it does not justify it. The maximum shear equation still uses muy in that case, and the rectangular branch lists muy in the same case. The condition just checks for one specific value when it should mean "not 3D".

I considered switching `== 2` to `!= 3` in place and leaving the rest alone. That would be correct, but the branch would still be four separate `if(nsDims == 3)` statements next to one negated check. The intent, one layout for 3D and one for everything else, would remain hard to see. I prefer one if/else on nsDims == 3. The 3D side keeps its four rows in their current order: muy with ez, Iyy with ey, the torsion constant with Wt, then muz alone. The other side adds muy alone. The area and Izz row stays in front of both, as it is now. This matches how the stress part of the constructor is already arranged, where a single if/else picks the 3D rows or the reduced rows.

The comment in front of the branches has to change, because its last sentence becomes false. I will rewrite it to say that outside 3D the other sections give area and Izz and then muy alone, and that this keeps muy defined for the maximum y-shear whatever nsDims is. The 3D part of that comment stays. The class header comment describes the reduced set as leaving out the torsion term, the z-shear and the first bending fraction, and that remains true, so I leave it. The rectangular branch already behaves correctly and does not change.

Some examples with values. Take a box section with nsDims 1. Today it yields two stress rows and then just "A = A(hy,hz,ty,tz) | Izz = Izz(hy,hz,ty,tz)". That is three rows, and muy is never defined. Afterwards it yields the same three rows plus "muy = muy(hy,hz,ty,tz)", four rows. For a box section with nsDims 2, both versions yield the two stress rows, the area/Izz row and the muy row. With nsDims 3, both yield three stress rows followed by the area/Izz, muy/ez, Iyy/ey, J/Wt and muz rows in that order.

The only case where the output changes is a non-rectangular, non-circular, non-pipe section with SectionType active and nsDims neither 2 nor 3. There, one extra row appears. Since the label pieces are mutated by append, I need to make sure each label is still appended exactly once per branch. muyLabel is used once in the 3D path and once in the other path, never both, so that holds.

For callers, a test that runs the class with no features only gets the stress rows, so its count is unaffected. A test that activates SectionType and BoxSection in the default dimension presumably runs as 2D and keeps its output. A new test should pin down the nsDims 1 case for a box or T profile: four equations, the last of which is the muy row. It would also be worth asserting the unchanged 3D order for a non-rectangular section, since the restructuring moves those rows into one block.

No new calls or imports are needed. The change only uses addEquation, append and separator, the same way the file already does.

@@ -155,9 +155,8 @@
 			}
 			// Rectangular, circular and pipe sections put three properties on each row: one row
 			// outside 3D and three rows in 3D. Other sections put at most two on each row. Outside
-			// 3D that gives area and Izz, then muy alone when nsDims is 2. In 3D it gives five
-			// rows that end with muz alone. With nsDims other than 2 or 3, only the area and Izz
-			// row is added.
+			// 3D that gives area and Izz, then muy alone, so muy is defined for the maximum
+			// y-shear whatever nsDims is. In 3D it gives five rows that end with muz alone.
 			if(feature.isActive(BeamDB.Res.RectangularSection.name()) || feature.isActive(BeamDB.Res.CircularSection.name()) || feature.isActive(BeamDB.Res.PipeSection.name()))
 			{
 				addEquation(areaLabel.append(areaValue).separator().append(izzLabel).append(izzValue).separator().append(muyLabel).append(muyValue));
@@ -168,17 +167,17 @@
 			} else
 			{
 				addEquation(areaLabel.append(areaValue).separator().append(izzLabel).append(izzValue));
-				if(nsDims == 2)
-					addEquation(muyLabel.append(muyValue));
 				// In 3D, muy is paired with ez instead of standing alone.
 				if(nsDims == 3)
+				{
 					addEquation(muyLabel.append(muyValue).separator().append(ezLabel).append(ezValue));
-				if(nsDims == 3)
 					addEquation(iyyLabel.append(iyyValue).separator().append(eyLabel).append(eyValue));
-				if(nsDims == 3)
 					addEquation(torsionLabel.append(torsionValue).separator().append(wtLabel).append(wtValue));
-				if(nsDims == 3)
 					addEquation(muzLabel.append(muzValue));
+				} else
+				{
+					addEquation(muyLabel.append(muyValue));
+				}
 			}
 		}
 	}
